The booking list adapter's row code repeats itself. Choosing between the "in process" and "done" indicators is two nearly identical branches, each setting an image background and making a label black. All four indicator views are looked up for every row, though only two are ever touched. The layout inflater is fetched again on every row, and the list field starts with an empty list that is thrown away at once. I want the status marking written once and this setup trimmed, with every row looking exactly as it does today.

Today getView fetches a LayoutInflater from the context through getSystemService on every call and inflates book_list. It then pulls six views out of the new row: the service and date labels, the done and process labels, and the done and process images. After setting the two texts, it compares the status to "1". One branch gives image_process the dark_yellow drawable and turns process black. The other gives image_done the dark_green drawable and turns done black. The indicator that is not chosen is never written to.

The two branches are the same operation with different arguments: an image id, a label id and a drawable. Written out twice, they invite drift. Someone changing how a highlighted indicator looks has to remember both branches. The four lookups above them exist only to feed the branches, and in any one call two of those lookups are wasted. I want one small private method that takes the row, the image id, the label id and the drawable id. It looks up those two views, sets the background and sets the label black. The if/else then shrinks to a single call per branch, and the four indicator lookups leave getView.

I also want the literal "1" to become a named constant, STATUS_IN_PROCESS. The header comment already describes the status as two-state, and a name says which state "1" means without a reader having to follow the branch. I keep the comparison as b.getAc_service_status().equals(STATUS_IN_PROCESS) rather than flipping it to the constant's equals. Flipping it would quietly send a null status to the done branch, where today a null status throws. That is a behaviour change this refactor is not meant to make.

The inflater lookup moves into the constructor and is stored in a field. The context is fixed for the adapter's life, so asking the system service on every row gains nothing. The fragment builds the adapter with getActivity() and a list, so that call site is untouched. One consequence is that a null context would now fail when the adapter is built instead of when the first row is drawn. In practice getActivity() is not null while the fragment sets up its list, so that should be harmless.

The list field is declared with new ArrayList<>(), and its comment explains that the constructor replaces it. That allocation is pure noise. The field is always assigned from the constructor argument, and the only constructor always runs. Dropping the initializer makes the comment about swapping lists false, so I rewrite it to say the field holds the caller's list by reference. With no other use of ArrayList, its import goes too. The field keeps its name and package visibility, since other code in the package could touch it.

I deliberately leave convertView recycling alone. It looks like the obvious next step for an adapter that inflates a fresh row every time, but it would break a property the code relies on: the unchosen indicator keeps its look from book_list. A recycled row that once showed "done" would keep its dark green image when reused for an "in process" entry. Handling that would mean resetting both indicators, which goes beyond simplifying the code. The header comment says a new row is inflated for each position, and that stays true.

For an entry whose status is "1", the current code sets dark_yellow as the process image background and Color.BLACK on the process label, and leaves the done pair alone. The new code calls the helper with R.id.img_process, R.id.txt_process and R.drawable.dark_yellow, which does exactly the same two things to the same two views. For an entry whose status is "2", both versions give the done image dark_green and turn the done label black, and the process pair is untouched. The service and date texts still use the "" prefix, so a null name or date still shows as "null".

The helper uses the generic findViewById that getView already relies on when it assigns straight to TextView. It calls setBackgroundDrawable and getDrawable in the same way the branches do, so nothing new is needed from the platform. ImageView stays imported because the helper still declares one, and LayoutInflater stays imported for the field. getCount, getItem and getItemId are untouched.

A test should inflate rows for one "1" entry and one other entry. It should check that only the matching image has the expected background and only the matching label is black, while the opposite pair keeps its layout defaults. It should also pin down that a null status still throws, so the constant comparison is not later reversed by accident.

@@ -19,20 +19,29 @@
 
 import com.howcool.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookServiceAdapter extends BaseAdapter {
 
     /**
-     * The constructor swaps this empty list for the caller's list, keeping the same reference.
+     * Status value that marks a booking as still in process; any other value counts as done.
      */
-    List<UserBookService.acservicedata> UserServiceArraylist = new ArrayList<>();
+    private static final String STATUS_IN_PROCESS = "1";
+
+    /**
+     * The caller's list, kept by reference rather than copied.
+     */
+    List<UserBookService.acservicedata> UserServiceArraylist;
     Context context;
+    /**
+     * Looked up once here instead of on every getView call.
+     */
+    LayoutInflater layoutInflater;
 
     public BookServiceAdapter(Context context, List<UserBookService.acservicedata> UserServiceArraylist) {
         this.context = context;
         this.UserServiceArraylist = UserServiceArraylist;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,28 +61,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View list = layoutInflater.inflate(R.layout.book_list, viewGroup, false);
         TextView service = list.findViewById(R.id.ac_service);
         TextView date = list.findViewById(R.id.txt_date);
-        TextView done = list.findViewById(R.id.txt_done);
-        TextView process = list.findViewById(R.id.txt_process);
-        ImageView image_done = list.findViewById(R.id.img_done);
-        ImageView image_process = list.findViewById(R.id.img_process);
         UserBookService.acservicedata b = UserServiceArraylist.get(i);
         // Prefixing with "" turns each value into text, so a null shows as "null".
         service.setText("" + b.getAc_service_name());
         date.setText("" + b.getAc_booking_date());
-        // A status equal to the string "1" marks the process image dark yellow and its label
+        // A status equal to STATUS_IN_PROCESS marks the process image dark yellow and its label
         // black. Any other value marks the done image dark green instead. The indicator not chosen
         // keeps the look defined in book_list.
-        if (b.getAc_service_status().equals("1")) {
-            image_process.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dark_yellow));
-            process.setTextColor(Color.BLACK);
+        if (b.getAc_service_status().equals(STATUS_IN_PROCESS)) {
+            highlight(list, R.id.img_process, R.id.txt_process, R.drawable.dark_yellow);
         } else {
-            image_done.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dark_green));
-            done.setTextColor(Color.BLACK);
+            highlight(list, R.id.img_done, R.id.txt_done, R.drawable.dark_green);
         }
         return list;
     }
+
+    /**
+     * Highlights one of the row's two indicators: the image gets the given background and its
+     * label turns black. The other indicator is left as book_list defines it.
+     */
+    private void highlight(View row, int imageId, int labelId, int drawableId) {
+        ImageView image = row.findViewById(imageId);
+        TextView label = row.findViewById(labelId);
+        image.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        label.setTextColor(Color.BLACK);
+    }
 }
